A spot can be placed and moved, but there is no way to ask how far it is from another location in the image. Callers who want to know whether two spots are close, or how far a spot sits from a feature they care about, must fetch both positions, handle a missing native position themselves and do the geometry by hand. The spot should be able to report its pixel distance to a given point and to another spot. It should fail with a clear measurement error when a position cannot be determined, not with a null dereference.

Today a spot exposes its position through getPosition, which returns whatever the native side hands back and may be null. The class already treats a null position as a real possibility in two places. offset throws a MeasurementException with the message "Unable to determine initial position to offset from." and toString prints -1 for both coordinates. Nothing on the spot relates its position to anything else, so any distance measurement has to be built outside the class.

The feature I want is a pair of distanceTo methods. One takes a Point and one takes another MeasurementSpot, and both return the Euclidean distance in pixels as a double. These belong on the spot because the spot is the only shape whose whole geometry is a single point. The spot-to-spot case is the one users will reach for most, for example to check whether two spots were placed on nearly the same pixel.

Both new methods, and offset, need the same step: read the native position and turn null into a MeasurementException with a meaningful message. Rather than copy the null check a third and fourth time, I factor it into a private requirePosition(String message) that returns a non-null Point or throws. offset then calls it with its existing message text, so its behaviour and exception message stay exactly as they are. Each distance method passes its own message, so a failure says which position was unknown: this spot's, or the other spot's. I keep the helper private because the public contract of getPosition, returning null when unknown, must not change for existing callers.

For the arithmetic I cast the coordinates to double before subtracting and use Math.hypot. Subtracting ints directly could overflow for extreme coordinates, which is the same weakness the comment in offset already admits for its sums. Math.hypot also avoids intermediate overflow when squaring. For a spot at (10, 20) and a point at (13, 24) the result is hypot(3.0, 4.0) = 5.0. For a spot at (-1, 0) and a point at (Integer.MAX_VALUE, 0), plain int subtraction would wrap to Integer.MIN_VALUE. With the cast the result is 2147483648.0. Neither case has an answer under the present lines, because no such method exists and the caller would be writing it.

I considered calling checkValid in the distance methods, the way moveTo does. Reading a distance is a query, though, like getPosition, getValue and toString, none of which check validity. offset also reads the position before any check. Keeping the distance methods in line with the other reads avoids giving one query different failure behaviour from the rest. If a removed spot's native position comes back null, requirePosition still turns that into a MeasurementException.

Overloading on Point and MeasurementSpot means a literal null argument will not compile without a cast. That seems acceptable, since measuring to null has no meaning. A non-literal null Point will throw a NullPointerException on the field access, the same as moveTo does with a null position today. The spot-to-spot version calls requirePosition on the other spot. That works because the helper is private to the class, and it lets the message name the other spot.

The class Javadoc says a spot can be moved and gives a temperature value. I extend that sentence so it also mentions measuring distance to other points, since that is now part of what a spot is for. No existing comment becomes false: the offset comments about validity and unchecked int sums still describe what offset does.

Tests should pin down four things. The 3-4-5 case gives 5.0 for both overloads. The distance from a spot to its own position is 0.0, and distance is symmetric between two spots. Extreme coordinates give the exact double value rather than a wrapped one. A null native position produces a MeasurementException carrying the new message, while offset still throws with its original message.

@@ -4,7 +4,8 @@
 import com.zentetor.thermalsdk.image.ThermalValue;
 
 /**
- * A measured spot. Is a point in the thermal image, which can be moved and which gives a temperature value based on its position.
+ * A measured spot. Is a point in the thermal image, which can be moved, measured against other points or spots,
+ * and which gives a temperature value based on its position.
  */
 public class MeasurementSpot extends MeasurementShapeMovable
 {
@@ -22,6 +23,22 @@
     }
 
     private native Point getPositionNative(Guid measurementShapeHandle);
+
+    /**
+     * Get the position of this spot, failing if it cannot be determined.
+     * @param message the message of the exception thrown when the position is unknown.
+     * @return the position, never null.
+     * @throws MeasurementException if the native position is unavailable.
+     */
+    private Point requirePosition(String message) throws MeasurementException
+    {
+        Point position = getPosition();
+        if (position == null)
+        {
+            throw new MeasurementException(message);
+        }
+        return position;
+    }
 
     @Override
     public MeasurementType getType()
@@ -58,15 +75,35 @@
     {
         // The offset is relative to the current native position. Validity is only checked later,
         // in moveTo, so this read happens even on a removed spot.
-        Point position = getPosition();
-        if (position == null)
-        {
-            throw new MeasurementException("Unable to determine initial position to offset from.");
-        }
+        Point position = requirePosition("Unable to determine initial position to offset from.");
 
         // Example: a spot at (10, 20) with offset(5, -3) moves to (15, 17). The int sums are not
         // checked for overflow.
         moveTo(new Point(position.x + dx, position.y + dy));
+    }
+
+    /**
+     * Get the distance, in pixels, from this spot to the given point.
+     * @param point the point to measure to.
+     * @return the Euclidean distance between the spot's position and the point.
+     * @throws MeasurementException if the spot's position cannot be determined.
+     */
+    public double distanceTo(Point point) throws MeasurementException
+    {
+        Point position = requirePosition("Unable to determine position to measure distance from.");
+        // Differences are taken in double so extreme coordinates cannot overflow.
+        return Math.hypot((double) point.x - position.x, (double) point.y - position.y);
+    }
+
+    /**
+     * Get the distance, in pixels, between this spot and another spot.
+     * @param other the spot to measure to.
+     * @return the Euclidean distance between the two spots' positions.
+     * @throws MeasurementException if either spot's position cannot be determined.
+     */
+    public double distanceTo(MeasurementSpot other) throws MeasurementException
+    {
+        return distanceTo(other.requirePosition("Unable to determine position of the other spot."));
     }
 
     private native void moveToNative(Guid measurementShapeHandle, int x, int y);
